The lamp sparks freeze for good once their view leaves the window: a lamp row scrolled away and brought back stands still until someone starts it again. In the opposite case, when the window is merely hidden, the sparks go on moving and asking for redraws that nobody sees. A flow that was started should rest while its window is away and carry on by itself from where the sparks stood, without a jump, until it is stopped or released. It should count as running meanwhile, keep its start delay, and be immune to changes of the device clock.

The view's motion hangs on one endless ValueAnimator, and the only thing the view does about its surroundings is cancel that animator in onDetachedFromWindow. Nothing is the counterpart of that cancel. Once the view has been detached, the request to flow is forgotten, and if the same view is attached again its sparks are drawn where they stood and never move. A lamp adapter calls startFlow on these views, and a list can probably put a row back without binding it again, so this is an ordinary path and not a rare one.

The other half of the gap is a window that goes away without the view being detached, as when the user leaves the screen. Nothing in this code reacts to that. As long as the platform keeps delivering animation frames, the listener keeps updating every particle and calling invalidate for a picture that is not on display. Both halves have the same cause: the view knows only whether the animator is started, and has no way to tell "the caller wants a flow" from "the flow can be seen now".

So I give it that distinction. A flag, held, means that a flow has been asked for and is waiting for the window, and windowVisible records what the window last reported. When the window leaves, a started animator is cancelled and held becomes true. When the window returns, a held flow is set going again. A flow that was stopped deliberately is not held, so coming back does not revive it.

The signal I use is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attaching and detaching, so one hook covers both cases. I keep onDetachedFromWindow holding the flow as well, because that is where the animator is cancelled today and doing it twice is harmless: the second call finds the animator not started and leaves held as it is.

Animator.pause and resume would be the obvious alternative. I prefer cancel and start, because the code already relies on them and the animated value itself is never used; only the frame ticks matter, so there is no animation position to preserve. The position lives in the particles, which cancelling does not touch. Pausing would also leave the case of a start made before the window exists to be solved separately.

I also considered checking isShown, so that a view set to GONE inside a visible window would rest too. That is risky in a list: a row being rebound may for a moment have no parent, isShown then answers false, and nothing would necessarily tell the view afterwards that it is back. The flow could stay held forever, which is the very fault I am removing. The window's visibility does not have that trap, so I stop there, and a caller that hides only the view still uses stopFlow.

Resuming must not make the sparks leap. The listener takes the time since lastFrame, and a zero there yields a step of 0 seconds. Every start, including a resumed one, goes through runFlow, which sets lastFrame to zero. Take a view whose last frame falls at 10000 ms, which is then detached and attached again at 13000. Today it never gets another frame. With the new lines the first frame after its return moves the sparks by 0 seconds, and one 16 ms later moves them by 0.016, so the three seconds away are simply not played.

The start delay needs care, because a start may now wait for the window. Today the delay runs from the call, so I record startAt, the moment the flow is due, and wait only for what is left. With startFlow(500) called at uptime 2000 and the window visible at 2200, startAt is 2500 and the remaining delay is 300 ms; if the window appears at 2700, the remainder is clamped to 0. A call on an animator already started leaves startAt alone, so a moving flow does not pick up a fresh wait merely because its window was hidden for a moment.

Since startAt needs a clock, the choice of clock matters, and the present one is wrong for frame steps as well. System.currentTimeMillis follows the device's date setting: if the time is set back by an hour between two frames, the step comes out near -3600 seconds and the sparks are thrown far from their path. SystemClock.uptimeMillis only goes forward, so that same adjustment leaves the step at its usual few hundredths. I use it both for the steps and for the due time.

isRunning has to follow. Today it is true straight after a start, even before the view is on a window, and one activity checks it before handing over its list. If it went on reporting only the animator, it would turn false for a flow waiting for its window, and that activity could set things up twice. So it answers true for a held flow too. The visible difference is after a detach: it used to say false there, and now says true, because the flow will indeed continue.

stopFlow must clear held, otherwise a flow stopped while the window is hidden would start by itself on return. release goes through stopFlow and then clears the list as before. One consequence for callers deserves checking: a recycled row that is meant to stand still now has to be stopped explicitly, since detaching no longer ends its flow. Starting before the window is visible also no longer moves the sparks ahead of their first showing.

A test should pin down that a started flow moves again after detach and attach without another call, that its first step is zero, and that a hidden window yields no updates. It should also check that stopFlow and release, called while the window is away, leave the sparks still on return, that isRunning is true while waiting and false after a stop, and that a delay of 500 ms with 200 already gone waits about 300 more.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 /**
  * The lamp's rising sparks: draws its particles (each its bitmap, scaled, turned and placed where the particle
  * stands, at its alpha) and moves them on every frame while flowing, with the seconds since the last frame.
+ * A started flow rests while the window is away (hidden, or the view detached from it) and goes on by itself from
+ * where the particles stood once the window is visible again, until it is stopped or released.
  * Its callers hand it lists of Particle or of ShapeEntity (the same sparks, ShapeFlowItem), so the list is held
  * untyped and each element is drawn as the Particle it is.
  */
@@ -23,7 +26,14 @@
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    /** When the last frame was, in uptime milliseconds; 0 before the first frame of a start. */
     private long lastFrame = 0L;
+    /** When the flow is due to begin, its delay included, in uptime milliseconds. */
+    private long startAt = 0L;
+    /** Whether the view is on a window that is visible. */
+    private boolean windowVisible = false;
+    /** Whether a flow was asked for and waits for the window; the animator is not started then. */
+    private boolean held = false;
     private List shapeEntity = new ArrayList();
 
     public ShapeFlowView(Context context) {
@@ -35,7 +45,7 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(1000);
         animator.addUpdateListener(animation -> {
-            long now = System.currentTimeMillis();
+            long now = SystemClock.uptimeMillis();
             float dt = lastFrame == 0L ? 0f : (now - lastFrame) / 1000f;
             lastFrame = now;
             if (shapeEntity != null) {
@@ -60,11 +70,39 @@
         return shapeEntity != null && !shapeEntity.isEmpty();
     }
 
-    /** Starts moving the particles (again from this frame on), after delay milliseconds. */
+    /**
+     * Starts moving the particles (again from this frame on), after delay milliseconds. While the window is not
+     * visible the start is held until it is; the delay counts from this call all the same.
+     */
     public void startFlow(long delay) {
+        if (!animator.isStarted()) startAt = SystemClock.uptimeMillis() + delay;
+        if (windowVisible) {
+            runFlow(delay);
+        } else {
+            held = true;
+        }
+    }
+
+    /** Sets the animator going; its first frame moves nothing, so time spent away is not made up for. */
+    private void runFlow(long delay) {
+        held = false;
         lastFrame = 0L;
         animator.setStartDelay(delay);
         if (!animator.isStarted()) animator.start();
+    }
+
+    /** The window went away: rests the animator and remembers that the flow is to go on. */
+    private void holdFlow() {
+        windowVisible = false;
+        if (!animator.isStarted()) return;
+        animator.cancel();
+        held = true;
+    }
+
+    /** The window is visible: goes on with a held flow, after what is left of its delay. */
+    private void resumeFlow() {
+        windowVisible = true;
+        if (held) runFlow(Math.max(0L, startAt - SystemClock.uptimeMillis()));
     }
 
     public void startFlow() {
@@ -80,26 +118,38 @@
         startFlow(0);
     }
 
-    /** Whether the particles are moving. */
+    /** Whether the particles are moving, or will be as soon as the window is visible. */
     public boolean isRunning() {
-        return animator.isStarted();
+        return held || animator.isStarted();
     }
 
-    /** Stops the flow, keeping the particles where they stand. */
+    /** Stops the flow, keeping the particles where they stand; it does not go on when the window returns. */
     public void stopFlow() {
+        held = false;
         animator.cancel();
     }
 
     /** Stops the flow and drops the particles. */
     public void release() {
-        animator.cancel();
+        stopFlow();
         if (shapeEntity != null) shapeEntity.clear();
+    }
+
+    /** Called when the window is shown or hidden, and as the view comes onto a window or leaves it. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeFlow();
+        } else {
+            holdFlow();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        animator.cancel();
+        holdFlow();
     }
 
     @Override
